After an SMS code goes out in the UU binding dialog, the code link looks and works as before, so a user still waiting for the message can request another straight away. Once a code is sent, block the link for one minute, show the seconds remaining, then restore its text. A failed request must leave it usable, and a closed dialog must leave nothing running.

When sendSmsCode succeeds, the present callback shows a toast and invokes codeListener, and nothing more. The toast vanishes quickly, and the link gives no hint that a message is on its way or that asking again is premature. A user who taps again five seconds after a success launches a second request with the same trimmed number. SMS delivery is often slow, so this is an easy mistake, and it can leave someone typing the first code after a second has been issued.

The wait belongs in the dialog. BindingZiYouLogisticsActivity already sets a codeListener, but leaving the countdown to that hook would make every activity that opens the dialog repeat it, and each would need access to the link's view. I start the wait after codeListener is invoked, so the toast and the listener keep their order. The error callback stays as it is: a failed request starts no wait, and the user can retry at once. I choose CountDownTimer because the platform delivers its ticks on the main thread here and it can be cancelled. A minute is a conventional interval; whether the server enforces a different one still has to be checked.

The view model comes from requireActivity(), so a request can outlive the dialog. If success arrives after the view is gone, looking the link up through the fragment's view yields null and no timer starts. If the dialog closes during the wait, onDestroyView cancels the timer, so it stops holding the old view. A dialog shown again gets a fresh view with an active link, which means the minute lasts only as long as the dialog's view; I accept that for a hint of this kind.

Two requests could also overlap if the user taps twice before the first answer, since the link is disabled only on success. The second success must not save the running seconds as the link's normal text, otherwise the link would end up stuck on something like 58s. Returning early while a timer exists prevents that, and clearing the field in onFinish lets the next send start a new wait. The seconds are rounded up: a first tick with 59,999 ms left shows 60s where plain division would show 59s, and 400 ms left shows 1s, never 0s.

A test should pin down that a success disables the link and shows the seconds, that the former text and the enabled state return after a minute, and that an error changes neither. It should also cover a second success during the wait and a dismissal halfway through. No public member changes its signature, so callers using newInstance and the two setters compile as they are. What they will notice is the minute's pause on the link. How the disabled link looks probably depends on its text colour in the layout, which is worth a glance on a device.

@@ -8,6 +8,7 @@
 package com.valratia.oms.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +61,40 @@
         return fragment
     }
 
+    /**
+     * Set only while the user has to wait before requesting another code.
+     */
+    private var codeCountDown: CountDownTimer? = null
+
+    /**
+     * Disables the code link for a minute and shows the remaining seconds in it. Does nothing when
+     * the dialog is already closed or a wait is running.
+     */
+    private fun startCodeCountDown() {
+        if (codeCountDown != null) return
+        val codeLink = view?.findViewById<TextView>(R.id.txt_auth_code) ?: return
+        val linkText = codeLink.text
+        codeLink.isEnabled = false
+        codeCountDown = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display starts at 60 and never shows 0.
+                codeLink.text = "${(millisUntilFinished + 999) / 1_000}s"
+            }
+
+            override fun onFinish() {
+                codeCountDown = null
+                codeLink.text = linkText
+                codeLink.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onDestroyView()
+    }
+
     override fun intLayoutId(): Int = R.layout.dialog_uu_binding
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
@@ -82,6 +117,7 @@
                 .launchRequest({ loginService.sendSmsCode(edtPhone?.text.toString().trim()) }, true, {
                     showToast("发送短信成功~")
                     codeListener?.invoke()
+                    startCodeCountDown()
                 }, {
                     it?.let { it1 -> showToast(it1) }
                 })
